When the Files view shows new changes, the directory it tries to select may no longer exist. This happens after files are reverted, or when a stored selection is restored. The tree then has nothing selected and the file table stays empty. The view should fall back to the nearest directory above that still has changes.

In show(), the selection is either the directory currently selected in the tree or, on a key change, the one the selection store kept. It goes to treeView.refresh as it is, together with the entries map built from the new changes. That map only holds the directories of the changes and their ancestors. If the working tree has moved on, the selected path may not be among them. For example, every file under a directory gets reverted, or a repository whose stored selection is outdated is opened again. The tree then probably cannot select anything. fillTable asks treeView.getSelection(), gets nothing while directories are shown, and lists no files at all.

The fix is to choose the selection against the entries that are actually about to be shown. Because entries() puts in every directory from a change's directory up to the top, the nearest surviving ancestor is easy to find. I walk getParent() from the old selection until the map contains the path. I compute the entries once in show() and use them both for that lookup and for the refresh. Clearing the selection outright would lose the user's place. Jumping to the top would discard a still-valid middle directory. The nearest ancestor keeps the user close to where they were.

Edge cases: a null selection stays null, so a fresh key with nothing stored behaves as before. A selection that still exists is returned unchanged. When there are no changes at all, the walk runs off the top and yields null. Before, a stale path was passed for an empty tree. When the map is non-empty, it always holds the top directory, so any stale selection lands somewhere. A test should select a nested directory, then show a state in which only a sibling under the same parent changed, and check that the table lists the parent's files.

Example: the selection is src/old and the only change is src/main/X.java. The entries are src/main, src and the top directory. Today src/old is passed, nothing gets selected, and the table is empty. With the fallback, src is selected. With files from subdirectories on, the table lists src/main/X.java.

@@ -117,7 +117,8 @@
         }
         this.key = key;
         this.changes = changes;
-        treeView.refresh(changes, entries(changes, mode), selection, expanded, false, mode);
+        Map<FilePath, FileEntry> entries = entries(changes, mode);
+        treeView.refresh(changes, entries, nearestShown(selection, entries), expanded, false, mode);
         fillTable();
     }
 
@@ -164,6 +165,19 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The selection itself where the entries still hold it, else the nearest directory above it
+     * that they hold, or null where none is left.
+     */
+    @Nullable
+    private static FilePath nearestShown(@Nullable FilePath selection, @NotNull Map<FilePath, FileEntry> entries) {
+        FilePath path = selection;
+        while (path != null && !entries.containsKey(path)) {
+            path = path.getParent();
+        }
+        return path;
     }
 
     /**
